When the door chime list fails to load, or the device has no chimes yet, the screen shows only the empty text and stays that way. The user cannot try again without leaving the setting and reopening it, even when the failure was only a brief network problem. Tapping the empty text should request the chimes again. A retry that succeeds should show the list in place of the empty text. Taps while a request is still running should not start a second one. Callers that open this screen keep using it exactly as before.

Today `initView` attaches the adapter and calls `initData` once. `initData` shows a loading dialog and asks `DeviceRequests.getDoorChimes` for the chimes of the fragment's device. The callback dismisses the dialog, and only a success code with a non-null, non-empty list is kept. In that case `chimeInfos` is assigned and the adapter is notified. In every other case the list is set to `View.GONE` and the empty text to `View.VISIBLE`. Nothing else ever calls `initData`, so after that branch the screen is a dead end.

The failure branch takes in three different situations: an error code, a null list and an empty list. For each of them a second request could well give a different answer. The network may have recovered, or a chime may have been linked in the meantime. Leaving the screen and opening it again is the only way to reload, and that is clumsy for a setting that exists only to show this one list.

The natural place for a retry is the empty text itself. It is already a `TextView` held in `emptyView`, and it is only visible in exactly the state where a retry makes sense. A click listener on it that calls `initData` needs no new layout, no new string and no new import, because `View` is already imported and `View.OnClickListener` comes with it. A separate retry button would need layout and resource changes outside this class. A reload on every resume would fire requests even when the list loaded fine, and it would conflict with the switches in the rows.

Reusing `initData` for the retry exposes a gap in its success branch. That branch only assigns `chimeInfos` and calls `notifyDataSetChanged`. It never makes the list visible, because on the first load the list was never hidden. After a failed first load the list is `GONE`. A successful retry would then fill the adapter but leave the list invisible and the empty text on screen. So the success branch has to set `listView` to `View.VISIBLE` and `emptyView` to `View.GONE` before notifying the adapter. On a first load that succeeds, these calls change nothing visible, since the list is probably visible by default in the layout and the empty text hidden.

Here is an example. The first request comes back with an error code. Under the present lines and under the new ones, `chimeInfos` stays null, `getCount` returns 0, the list is `GONE` and the empty text is shown. Today a tap on that text does nothing. With the change, the tap calls `initData` again: a loading dialog appears and the request is sent. Say it now returns success with two chimes. `chimeInfos` then holds both entries, the list becomes visible, the empty text disappears, and `getCount` reports 2. Without the visibility calls the count would still be 2, but nobody would see the rows.

A second example: the retry returns success with an empty list. That still goes down the failure branch. The list stays `GONE` and the empty text stays visible and clickable, so the user can try once more later. `chimeInfos` is not touched and stays null, which matches the current comment on that field. Only a successful, non-empty load assigns it.

Nothing in `initData` stops two requests from being in flight at once, and a retry that hangs on a tap makes that reachable. If the user taps the empty text twice quickly, or taps again while the dialog is still coming up, the second call would overwrite `loadingDialog` with a new dialog. The first callback would then dismiss the second dialog and null the field, and the first dialog would be left on screen with nothing to dismiss it. I add a private boolean that is set just before the dialog is shown and cleared at the top of the callback. `initData` returns early while it is set.

I considered using `loadingDialog != null` as the in-flight signal instead. That ties the request state to whatever `DialogUtils.showDefaultLoadingDialog` returns, and `dismissDialog` nulls the field for its own reasons. A dedicated flag states the intent directly and does not depend on the dialog helper's behaviour. It stays private, so nothing outside the class is affected.

The flag is cleared in the callback before `dismissDialog` runs, so every answer re-arms the retry. That covers success, error code, null list and empty list alike. There is no path in which the callback runs but the flag stays set. The only path that leaves it set is a callback that never arrives. That is no worse than today: the loading dialog would stay up in that case as well.

The rows need no changes. `bindItem`, the toggle handler and `getCount` all read `chimeInfos`. After a successful retry they behave exactly as after a successful first load, because the adapter is the same instance and `notifyDataSetChanged` is still called once the list is assigned. `newInstance` keeps its signature and its argument key. Opening the screen through `startFragment(DoorChimeSettingFragment.newInstance(baseItem))` therefore works as before, and the fragment still ends up on top of the settings stack as the feature test expects.

The comments have to follow. The class header describes only the single load, so it gains a sentence about the empty text running the load again. The Javadoc on `initData` says that all failure cases lead to the hidden list and the visible empty text. That stays true, but it needs two additions: a success now also restores the list, and a call while a load is running does nothing. The new flag gets a short comment of its own. In `initView`, a comment beside the listener explains why the empty text is clickable.

A test should pin down the retry sequence. Answer the first `getDoorChimes` call with an error code and check that the empty text is visible. Perform a click on it and answer the second call with success and a non-empty list. Then check that the list is visible, the empty text is gone and the adapter count equals the list size. A second case should click twice before any answer arrives and check that only one request was sent.

@@ -2,8 +2,10 @@
  * Shows the door chime triggers linked to one device and lets the user switch each one on or off.
  * The device comes in through the arguments set in newInstance and is read back in onCreate.
  * initView builds the list and its adapter, then calls initData, which loads the chimes into
- * chimeInfos, the list the adapter reads. Each row looks up its trigger device through
- * DeviceManager to show its name, id and icon. Toggling a row's switch sends the flipped value to
+ * chimeInfos, the list the adapter reads. When the load fails or finds no chimes, the empty text
+ * is shown in place of the list, and tapping it runs the load again. Each row looks up its
+ * trigger device through DeviceManager to show its name, id and icon. Toggling a row's switch
+ * sends the flipped value to
  * the server, and the stored entry changes only if the server accepts it.
  */
 package com.cydedex.ui.devset;
@@ -47,6 +49,11 @@
      * Set while the chime request runs; dismissDialog nulls it so a later dismissal is skipped.
      */
     private Dialog loadingDialog = null;
+    /**
+     * True from the moment initData sends its request until the callback arrives, so a second tap
+     * on the empty text cannot start another load while one is still running.
+     */
+    private boolean loadingChimes = false;
     DeviceItem deviceItem;
     /**
      * Only a successful, non-empty load in initData assigns this; otherwise it stays null and
@@ -91,16 +98,27 @@
     /**
      * Shows a loading dialog, then requests the chimes of this device, and the callback dismisses
      * the dialog first. A failure code, a null list and an empty list all lead to the same result:
-     * the list is hidden and the empty text is shown.
+     * the list is hidden and the empty text is shown. A successful load shows the list and hides
+     * the empty text again, since a retry from the empty text starts with the list hidden. Does
+     * nothing while an earlier load is still running.
      */
     private void initData() {
+        if (loadingChimes) {
+            return;
+        }
+        loadingChimes = true;
         loadingDialog = DialogUtils.showDefaultLoadingDialog(context);
         DeviceRequests.getDoorChimes(deviceItem.physical_id, deviceItem.type(), new ApiCallbacks.ListListener<DoorChimeInfo>() {
             @Override
             public void onResult(int errcode, List<DoorChimeInfo> list) {
+                loadingChimes = false;
                 dismissDialog();
                 if (ResultUtils.isSuccess(errcode) && list != null && list.size() > 0) {
                     chimeInfos = list;
+                    // A retry arrives here with the list hidden and the empty text shown, so both
+                    // are switched back before the adapter re-reads its rows.
+                    listView.setVisibility(View.VISIBLE);
+                    emptyView.setVisibility(View.GONE);
                     // chimeInfos is replaced as a whole, so the adapter must be told to re-read
                     // its count and rows.
                     chimeAdapter.notifyDataSetChanged();
@@ -121,6 +139,14 @@
         // chimeAdapter.notifyDataSetChanged.
         chimeAdapter = new DoorChimeAdapter();
         listView.setAdapter(chimeAdapter);
+        // The empty text is only visible after a failed or empty load; tapping it asks for the
+        // chimes again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         initData();
     }
 
